Tapping a search suggestion in the address suggestion list always hands the address back as an Activity result and closes the screen. A host that wants to keep its screen open, for example to move its map to the chosen place or show it for confirmation, has no way to take the selection itself, and the adapter also insists that its context is an Activity. Hosts should be able to receive the filled address directly when they ask for it. Hosts that do not ask should keep today's finish-with-result behaviour unchanged.

Today the click handler in onBindViewHolder does two separate jobs. First it turns a SuggestionResult.SuggestionInfo into a PoiAddressBean. It sets the position to -1, the address, the key as xiaoqu_name, an empty detail address, the city and the coordinates from getPt(). Then it delivers the bean in one fixed way. It builds an Intent with the "PoiAddressBean" extra, casts mContext to Activity, calls setResult with RESULT_OK and calls finish. The second job is hard-wired, so the only thing a host can do with a chosen suggestion is be closed by it.

That is the gap. The conversion is the useful part of this adapter, and it is specific to Baidu suggestions. The delivery is a policy that belongs to the host. A screen that shows a map next to the search box would reasonably want to centre the map on the chosen suggestion and stay open. It cannot do that now, short of copying the conversion into its own adapter. The header comment even warns that the context must be an Activity for the cast, which shows how tightly the adapter is tied to one way of hosting it.

I want an optional callback that receives the filled bean. When a host registers one, the adapter fills the bean exactly as it does now and passes it on, and it neither touches the Activity's result nor finishes it. When no callback is registered, the code falls through to the existing Intent, setResult and finish lines. The two current users build the adapter with getActivity() and mPoiAddressBean and never register anything, so they keep getting exactly what they get today. The constructor and setData stay as they are.

The code suggests other ways to do this, and I reject them. I could add a boolean constructor parameter that says whether to finish. That only stops the finish, and the host still gets nothing back unless it reads the mutated bean afterwards. A second constructor would spread the choice across creation sites. A small nested interface with one method, onSugAddressSelected(PoiAddressBean), plus a setter that accepts null, keeps the default path untouched and gives the host the data at the moment it matters. I put the interface next to the setter so everything about the feature sits in one place.

Some edge cases need care. The early return when info.getPt() is null comes before the new branch, so a suggestion without a map point is still ignored and the callback never fires for it. The bean the callback receives is the same instance that was passed at construction, or the one the adapter created lazily. A host that keeps a reference to it sees the change, the same as the current result path, which puts that instance into the Intent. A second tap overwrites that instance again. That matches today's behaviour, so I only mention it in the setter's comment and don't copy the bean. The try/catch around the coordinates stays where it is, so the callback sees the same lat and lng the Intent would carry.

Two comments become partly false and need fixing. The header comment says a tapped suggestion is returned to the hosting Activity and that the context must be an Activity. Both now hold only when no callback is set, and I reword the comment to say so. The new field and setter get short comments saying that null restores the finish-with-result behaviour.

Here is an example. Take a tapped suggestion with key "Park Road", an address, city "Shenzhen" and a non-null point. With no callback, both before and after this change, the Activity receives RESULT_OK with a "PoiAddressBean" extra whose position is -1, whose xiaoqu_name is "Park Road" and whose detail_address is "", and the Activity finishes. With a callback registered, onSugAddressSelected gets that same bean with the same values, setResult is not called and the Activity stays open. If the tapped suggestion has a null point, nothing happens in either case.

A test should pin down four things. With no listener, a tap still finishes the Activity with the extra. With a listener, the listener gets the filled bean once, with position -1 and an empty detail address, and the Activity is not finished. Setting the listener back to null restores finishing. A suggestion with a null point never reaches the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows Baidu search suggestions for typed input, with the suggestion key rendered through
  * KeywordsUtil.matcherSearchTitle using the stored input and a red colour. A tapped suggestion is
- * written into the bean given at construction (or a new one) and returned to the hosting Activity
- * as the "PoiAddressBean" extra with RESULT_OK before it finishes. The context must be an Activity
- * for that cast.
+ * written into the bean given at construction (or a new one). If a select listener is set, the
+ * bean is handed to it and the screen stays open. Otherwise it is returned to the hosting Activity
+ * as the "PoiAddressBean" extra with RESULT_OK before it finishes; only then must the context be
+ * an Activity for that cast.
  */
 package com.misavik.qz.ui.my.adapter;
 
@@ -36,10 +37,28 @@
      * the list it was passed with.
      */
     private String input;
+    /**
+     * Receives the filled bean instead of the hosting Activity when set; null keeps the
+     * finish-with-result behaviour.
+     */
+    private OnSugAddressSelectListener mOnSelectListener;
 
     public MapSugAddressAdapter(Context context,PoiAddressBean poiAddressBean){
         mContext = context;
         mPoiAddressBean = poiAddressBean;
+    }
+
+    /**
+     * Lets the host take a tapped suggestion itself, for example to move its map, instead of the
+     * adapter returning it as a result and finishing the Activity. The listener gets the same bean
+     * instance the adapter fills, so later taps overwrite it. Pass null to restore finishing.
+     */
+    public void setOnSugAddressSelectListener(OnSugAddressSelectListener listener){
+        mOnSelectListener = listener;
+    }
+
+    public interface OnSugAddressSelectListener {
+        void onSugAddressSelected(PoiAddressBean poiAddressBean);
     }
 
     /**
@@ -90,6 +109,11 @@
                 mPoiAddressBean.setLat(info.getPt().latitude);
                 mPoiAddressBean.setLng(info.getPt().longitude);
             }catch (Exception e){}
+            // A host that registered a listener handles the selection and keeps its screen open.
+            if (mOnSelectListener != null){
+                mOnSelectListener.onSugAddressSelected(mPoiAddressBean);
+                return;
+            }
             Intent intent = new Intent();
             intent.putExtra("PoiAddressBean",mPoiAddressBean);
             ((Activity)mContext).setResult(Activity.RESULT_OK,intent);
